Every particle draws through one shared Paint, and its alpha is whatever the most recent fade update on any particle left behind. Because all particles move before any of them draws, the whole field is drawn at the fade of the last particle in the array. A sprite near the top can vanish because a different sprite is near the bottom, and a sprite about to leave can pop back to full opacity. Each particle should fade by its own position and direction. Anything that reads the shared paint right after an update should still get the same value it gets today.

Today `updateAlpha` writes its result straight into the static `paint`, and `draw` ignores its paint argument and hands `Particle.paint` to `drawBitmap`. Nothing remembers which alpha belonged to which particle. The header comment admits this: each draw uses the alpha from the most recent `updateAlpha` call on any particle. The wallpaper service keeps an array of particles, loops over it and calls `particle.draw(canvas, Particle.paint)` for each one. If the frame advances every particle and then draws them, which is the usual shape of such a loop, every sprite in the frame is drawn at the alpha of the last particle advanced. That defeats the per-position fade tables entirely.

The cause is plain: the alpha is a per-particle quantity stored in a per-class object. The fix I want is for each particle to own its alpha, and to apply that alpha to the paint only at the moment it draws itself.

One alternative is to give every particle its own `Paint` instance. That would work, but `paint` is a package-visible static field, and the rest of the program uses it. The service passes it into `draw`, and the tests read `Particle.paint.getAlpha()` right after `advance` to check the fade. If I drop the shared paint or stop updating it, those reads would change meaning. So I keep the static paint. I add a private int `alpha` to each particle, and `draw` sets `Particle.paint.setAlpha(alpha)` immediately before `canvas.drawBitmap`. Drawing is single-threaded on the canvas, so setting alpha and then drawing on the next line is enough to stop one particle's fade from leaking into another's draw.

To keep the tests and any other readers of the shared paint working, `updateAlpha` still calls `paint.setAlpha` with the value it just computed. It now stores that value in the field first. Right after `advance` or `moveAwayFrom`, `Particle.paint.getAlpha()` therefore still returns exactly what it returns today. The difference is only that `draw` no longer trusts whatever is left there.

The constructor currently calls `paint.setAlpha(255)`, with a comment warning that this affects the next draw of every particle. Once `draw` sets its own alpha, that warning is no longer true. A new particle should start at 255 in its own field. I keep the reset of the shared paint, because code that builds a particle and then reads the paint may expect 255. I rewrite the comment to say why the reset stays and that it no longer changes how other particles are drawn.

While I am changing how `updateAlpha` produces its value, the two long if-chains are worth restructuring. Returning a value is cleaner than calling `setAlpha` in nineteen places. The chains also follow a regular pattern. In the falling chain, band n runs up to `limitY * n / (n + 1)` for n from 1 to 8 (`limitY / 2` is the same integer as `limitY * 1 / 2`). The alphas are 255, 190, 150, 125, 100, 75, 50, 25, and anything beyond the last band is 0. In the rising chain, band d runs down to `limitY / d` for d from 2 to 10. Its alphas are 255, 190, 170, 150, 125, 100, 75, 50, 25, and anything below the last band is 0. I put these into two static final arrays and write two small private methods. Each method loops over the bounds with the same integer arithmetic and returns the first matching alpha, or 0.

I have to be careful that the loops give exactly the same result as the chains. The chains contain lower-bound checks such as `y > limitY / 2 && y <= limitY * 2 / 3`. These only add something if an earlier test could fail while the lower check also fails. In the falling chain, reaching the second test already means `y <= limitY / 2` was false, so `y > limitY / 2` holds automatically. The same argument applies down the chain, and for the rising chain with the inequalities reversed. So "first upper bound that matches" is equivalent to the full chain.

The loop expressions also have to match the chain expressions exactly. The falling loop computes `limitY * n / (n + 1)` in int, just as the chain's `limitY * 3 / 4` does. The rising loop computes `limitY / d` in int, just as `limitY / 5` does. The comparisons are against the float `y` with the same `<=` and `>=` as before.

Here are two checks using the numbers already in the comments, with limitY 900. Falling at y 700, the chain fails 450, 600 and 675, then matches 720 and gives 125. The loop tries n = 1, 2 and 3 with bounds 450, 600 and 675, matches at n = 4 with bound 720, and returns `FALLING_ALPHAS[3]`, which is 125. Falling at y 820 gets past the n = 8 bound of 800, so both give 0. Rising at y 200, the bounds are 450, 300 and 225, and then 180 matches, so both give 150 (`RISING_ALPHAS[3]`). At y 89, every bound through d = 10 (90) fails, so both give 0.

What changes for the drawn frame is easiest to see with two particles. Suppose A is falling at y 100 and B is falling at y 820, both with limitY 900, and both are advanced in that order before drawing. Today the shared paint ends at 0 after B's update, so both A and B are drawn invisible. After the change, A's field holds 255 and B's holds 0. A is drawn opaque and B is drawn invisible, as the fade tables intend. `Particle.paint.getAlpha()` right after B's advance is 0 both before and after the change.

`moveAwayFrom` calls `updateAlpha` after each diagonal step. It now updates the moving particle's own alpha as well as the shared paint. That is correct, because a particle pushed toward an edge should fade by its own new position. Nothing in that method needs restructuring for this purpose. `advance` still stores `falling` before calling `updateAlpha`, so the table choice is unchanged. Its comment about picking a fade table from the direction stays accurate.

I also add a public `getAlpha()` returning the particle's own value. Tests can then check one particle's fade without relying on shared state that another particle may have overwritten, and the service could use it if it ever stops sharing a paint. It is purely additive. `getX`, `getY`, `getBitmap`, `isLanded`, `setLanded` and the `draw` signature all stay as they are, so the existing callers compile unchanged.

Tests should pin down several things. Two particles advanced in sequence keep independent alphas, and drawing the first one after advancing the second leaves the shared paint at the first one's value. The loop-based fade matches the old chains at every band boundary; for limitY 900 that means y at exactly 450, 600, 675, 720, 750, 771, 787, 800, and one step beyond each. The rising bounds 450, 300, 225, 180, 150, 128, 112, 100 and 90 need the same check. A freshly constructed particle reports 255. The existing assertion that reads `Particle.paint.getAlpha()` after `advance` must keep passing untouched.

@@ -2,8 +2,9 @@
  * Models one sprite that moves down or up the screen at a fixed speed with a sideways sway, and
  * wraps back to its start column after it leaves the screen. advance moves it and records the
  * direction. updateAlpha reads that direction to fade the sprite near the far edge. moveAwayFrom
- * pushes it away from a point with a shrinking step. All particles share one static Paint, so each
- * draw uses the alpha set by the most recent updateAlpha call on any particle.
+ * pushes it away from a point with a shrinking step. Each particle keeps its own alpha; all
+ * particles share one static Paint, and draw sets that paint to the drawing particle's alpha
+ * immediately before drawing, so one particle's fade never changes how another is drawn.
  */
 package jalmetia.indiaflag.wavelivewallpaper;
 
@@ -25,6 +26,15 @@
 	private Bitmap bitmap;
 	private boolean falling;
 	private boolean landed;
+	// The alpha this particle last computed for itself from its own position and direction.
+	private int alpha;
+
+	// Falling fade: entry n - 1 applies while y is at most limitY * n / (n + 1), for n from 1
+	// to 8; past the last bound the sprite is fully transparent.
+	private static final int[] FALLING_ALPHAS = { 255, 190, 150, 125, 100, 75, 50, 25 };
+	// Rising fade: entry d - 2 applies while y is at least limitY / d, for d from 2 to 10;
+	// below the last bound the sprite is fully transparent.
+	private static final int[] RISING_ALPHAS = { 255, 190, 170, 150, 125, 100, 75, 50, 25 };
 
 	static Paint paint = new Paint();
 
@@ -60,9 +70,11 @@
 		if (sway >= 1.5)
 			sway -= 3.0f;
 
-		// This resets the shared paint to opaque, which affects the next draw of every particle,
-		// not only this one.
-		paint.setAlpha(255);
+		// A new particle starts fully opaque. The shared paint is reset as well so that code
+		// reading it right after construction still sees 255; every draw sets the paint to the
+		// drawing particle's own alpha first, so this no longer changes how others are drawn.
+		alpha = 255;
+		paint.setAlpha(alpha);
 
 	}
 
@@ -107,8 +119,10 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// This draws with the class-wide paint carrying the latest alpha rather than with the
-		// paint argument.
+		// The class-wide paint is set to this particle's own alpha immediately before the bitmap
+		// is drawn, so each sprite shows the fade for its own position and direction. The paint
+		// argument is still not used.
+		Particle.paint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, x, y, Particle.paint);
 	}
 
@@ -154,56 +168,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the alpha this particle last computed for itself, which draw applies to the shared
+	 * paint before drawing.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
 	public void updateAlpha() {
-		if (falling) {
-
-			// A falling sprite is fully opaque in the upper half, then steps down through narrower
-			// bands to 0 beyond eight ninths of limitY, with bounds found by integer division;
-			// with limitY 900, y 700 gives 125 and y 820 gives 0.
-			if (y <= limitY / 2)
-				paint.setAlpha(255);
-			else if (y > limitY / 2 && y <= limitY * 2 / 3)
-				paint.setAlpha(190);
-			else if (y > limitY * 2 / 3 && y <= limitY * 3 / 4)
-				paint.setAlpha(150);
-			else if (y > limitY * 3 / 4 && y <= limitY * 4 / 5)
-				paint.setAlpha(125);
-			else if (y > limitY * 4 / 5 && y <= limitY * 5 / 6)
-				paint.setAlpha(100);
-			else if (y > limitY * 5 / 6 && y <= limitY * 6 / 7)
-				paint.setAlpha(75);
-			else if (y > limitY * 6 / 7 && y <= limitY * 7 / 8)
-				paint.setAlpha(50);
-			else if (y > limitY * 7 / 8 && y <= limitY * 8 / 9)
-				paint.setAlpha(25);
-			else
-				paint.setAlpha(0);
-
-		} else {
-			// A rising sprite mirrors this toward the top: it stays opaque while y is at least
-			// half of limitY and fades as y shrinks; with limitY 900, y 200 gives 150 and y under
-			// 90 gives 0.
-			if (y >= limitY / 2)
-				paint.setAlpha(255);
-			else if (y < (limitY / 2) && y >= limitY / 3)
-				paint.setAlpha(190);
-			else if (y < (limitY / 3) && y >= limitY / 4)
-				paint.setAlpha(170);
-			else if (y < (limitY / 4) && y >= limitY / 5)
-				paint.setAlpha(150);
-			else if (y < (limitY / 5) && y >= limitY / 6)
-				paint.setAlpha(125);
-			else if (y < (limitY / 6) && y >= limitY / 7)
-				paint.setAlpha(100);
-			else if (y < (limitY / 7) && y >= limitY / 8)
-				paint.setAlpha(75);
-			else if (y < (limitY / 8) && y >= limitY / 9)
-				paint.setAlpha(50);
-			else if (y < (limitY / 9) && y >= limitY / 10)
-				paint.setAlpha(25);
-			else
-				paint.setAlpha(0);
-
-		}
+		alpha = falling ? fallingAlpha() : risingAlpha();
+		// The shared paint still mirrors the latest update for code that reads it directly;
+		// draw does not rely on it.
+		paint.setAlpha(alpha);
+	}
+
+	private int fallingAlpha() {
+		// A falling sprite is fully opaque in the upper half, then steps down through narrower
+		// bands to 0 beyond eight ninths of limitY, with bounds found by integer division;
+		// with limitY 900, y 700 gives 125 and y 820 gives 0.
+		for (int n = 1; n <= FALLING_ALPHAS.length; n++) {
+			if (y <= limitY * n / (n + 1))
+				return FALLING_ALPHAS[n - 1];
+		}
+		return 0;
+	}
+
+	private int risingAlpha() {
+		// A rising sprite mirrors this toward the top: it stays opaque while y is at least
+		// half of limitY and fades as y shrinks; with limitY 900, y 200 gives 150 and y under
+		// 90 gives 0.
+		for (int d = 2; d < RISING_ALPHAS.length + 2; d++) {
+			if (y >= limitY / d)
+				return RISING_ALPHAS[d - 2];
+		}
+		return 0;
 	}
 }
